This class only says whether a name is a key word. Deciding whether a table, column or user name must be written in double quotes is left to each caller, which also has to remember the other reasons to quote. Upper-case letters, hyphens, spaces and leading digits all need quotes too. Building the quoted text also means doubling any embedded quote. I want one place that decides whether a name needs quoting on a plain or Oracle-compatible server and returns the safe form, so statements built from catalog names stay correct.

The class holds two sets of key words. `RESERVED` holds the ones PostgreSQL reserves, and `EDB_RESERVED` holds the extra ones an Oracle-compatible server reserves. `isReservedKeyword` and `isEDBReservedKeyword` upper-case a name with `Locale.ROOT` and look it up. That is all the class offers. The publisher code combines the two checks itself, joining `isReservedKeyword` with `isEDBReservedKeyword` to decide whether to quote. A key word is only one reason a name needs double quotes, though. An unquoted identifier is folded to lower case, and it may only hold letters, digits, underscores and dollar signs after a leading letter or underscore. A name such as `Order`, `my-table` or `2019_data` must be quoted whatever the key word lists say.

I want the whole rule to live here, next to the key word lists, instead of being rebuilt by each caller. I will add `needsQuoting(name, edbServer)`, which returns true in two cases. The first is when the name is not a plain lower-case identifier. The second is when it is a reserved key word, or an Oracle-compatible key word on a server where `edbServer` is true. On top of it, `quoteIdentifier(name, edbServer)` returns the name unchanged when no quoting is needed. Otherwise it wraps the name in double quotes and doubles every double quote inside it. Taking the server kind as a flag keeps the class free of any connection state, just like the two existing methods.

I considered widening `isReservedKeyword` to also report odd characters, but that would change what the publisher code gets today and muddle the method's name. So both existing methods stay exactly as they are. The plain-name test is a precompiled `Pattern`, `[a-z_][a-z0-9_$]*`, which needs a new `java.util.regex.Pattern` import. I match with `matches()`, so the whole name must fit the pattern. Upper-case letters fail it on purpose, because an unquoted `Order` would reach the server as `order`.

Some examples show the difference. Today `isReservedKeyword("order")` is true and `isReservedKeyword("my-table")` is false, so a caller relying only on the key word checks would write `my-table` bare and get a syntax error. With the new lines, `quoteIdentifier("my-table", false)` gives `"my-table"`, and `quoteIdentifier("order", false)` gives `"order"`. `quoteIdentifier("number", false)` gives `number`, while `quoteIdentifier("number", true)` gives `"number"`, because `NUMBER` is only in `EDB_RESERVED`. A name with an embedded quote, `a"b`, becomes `"a""b"`.

There are two edge cases. For null, both existing methods return false rather than throwing, so `needsQuoting(null, …)` returns false and `quoteIdentifier(null, …)` returns null. An empty name cannot be written at all, because a zero-length quoted identifier is rejected by the server. So `quoteIdentifier` throws `IllegalArgumentException` for it instead of producing `""`. The class comment currently speaks only of key words, so it needs rewording to cover the wider quoting rule.

A test should pin down several things. Plain lower-case non-key-word names come back untouched. Key words in any case are quoted. Oracle-only key words are quoted only when the flag is set. Mixed case, digits first and punctuation all trigger quoting. Embedded quotes are doubled. Null passes through and an empty name throws. The publisher code can probably move to `quoteIdentifier` later, but nothing about its present calls changes.

@@ -4,10 +4,12 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * SQL key words that cannot stand as plain identifiers, so a table, column or user of that name
- * must be written in double quotes.
+ * SQL key words that cannot stand as plain identifiers, and the rule for when a table, column or
+ * user name must be written in double quotes: when it is such a key word, or when it is not a plain
+ * lower-case name that the server would read back unchanged.
  */
 public class Keywords
 {
@@ -36,6 +38,9 @@
 			"SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM", "SYSDATE", "TRIGGER", "UID", "UPDATE",
 			"VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER"));
 
+	/** A name the server reads back unchanged when it is written without quotes. */
+	private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[a-z_][a-z0-9_$]*");
+
 	/** @return true if the name, in any letter case, is a reserved SQL key word */
 	public static boolean isReservedKeyword(String name)
 	{
@@ -47,4 +52,41 @@
 	{
 		return name != null && EDB_RESERVED.contains(name.toUpperCase(Locale.ROOT));
 	}
+
+	/**
+	 * @param name an identifier exactly as it is stored in the catalog
+	 * @param edbServer true if the server also reserves the Oracle-compatible key words
+	 * @return true if the name must be written in double quotes to keep its meaning
+	 */
+	public static boolean needsQuoting(String name, boolean edbServer)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		if (!PLAIN_IDENTIFIER.matcher(name).matches())
+		{
+			return true;
+		}
+		return isReservedKeyword(name) || (edbServer && isEDBReservedKeyword(name));
+	}
+
+	/**
+	 * @param name an identifier exactly as it is stored in the catalog
+	 * @param edbServer true if the server also reserves the Oracle-compatible key words
+	 * @return the name in double quotes, with embedded double quotes doubled, if it needs quoting,
+	 *         or the name as it is otherwise
+	 */
+	public static String quoteIdentifier(String name, boolean edbServer)
+	{
+		if (name != null && name.isEmpty())
+		{
+			throw new IllegalArgumentException("Identifier must not be empty");
+		}
+		if (!needsQuoting(name, edbServer))
+		{
+			return name;
+		}
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
